On the saved-items screen, the toolbar ignores system back while search is on, so back can take the user off the screen instead of out of search. Back should first clear any typed search text, then turn search off, and behave normally otherwise.

Toolbar picks its content from isSearchMode, and in search mode it goes straight to SearchToolbar with the current searchClause. Nothing in that branch registers for system back, so a back press falls through to whatever handler sits further out, which is probably the navigator popping the screen. Someone who opened search and typed a clause then loses the whole screen when they only wanted to step out of search.

I put a BackHandler inside the isSearchMode branch. It comes from the activity-compose library, which the file already uses for the activity result launcher. Placing it in the branch ties its lifetime to search mode: when isSearchMode becomes false the handler leaves composition, so no separate enabled flag has to be kept in step. Calling disableSearch on every back press would be shorter, but it would throw away a typed clause and the mode in one go, or might leave an old clause behind in the view model. Two steps avoid both outcomes.

With isSearchMode true and searchClause "ridge", back is not intercepted here today; with the handler it calls viewModel.clearSearch(). With isSearchMode true and searchClause "", it calls viewModel.disableSearch(). A clause of only spaces counts as text because the check is isNotEmpty, so it is cleared first. With isSearchMode false no handler is composed, and back goes where it goes today. BackHandler always runs the latest lambda, so the decision uses the clause from the most recent composition.

The comment above the condition says that only the callbacks differ between the branches, which stops being true, so it has to change as well. It is still worth checking that SearchToolbar has no back handler of its own, since one composed later would take precedence over this one. A UI test should pin down three cases: back with a clause clears it and keeps search on, back with an empty clause turns search off, and back outside search is not consumed by Toolbar.

@@ -12,6 +12,7 @@
 package uk.co.norralio.cyrilor.app.feature.saved
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -88,9 +89,19 @@
     viewModel: SavedViewModel,
     tabRow: @Composable () -> Unit,
 ) {
-    // Both branches receive the same tabRow, so the tabs stay visible while search is on; only the
-    // callbacks differ.
+    // Both branches receive the same tabRow, so the tabs stay visible while search is on. They
+    // differ in their callbacks, and only the search branch takes over the system back action.
     if (isSearchMode) {
+        // Back undoes search one step at a time: a typed clause is cleared first, and with nothing
+        // left to clear the next back turns search off. The handler leaves composition together
+        // with this branch, so back behaves normally again once search is off.
+        BackHandler {
+            if (searchClause.isNotEmpty()) {
+                viewModel.clearSearch()
+            } else {
+                viewModel.disableSearch()
+            }
+        }
         SearchToolbar(
             searchClause,
             scrollBehaviour,
